When a filter fails to apply to the call session, the user gets a toast, but the selected filter still shows the one that failed. The session may be left in whatever state the failed attempt produced. The picker then claims a filter is active when it is not, and the filter that was working before is lost.

After a failure, the session should fall back to the last filter that applied successfully, and the selection should move back to it. If there was no earlier working filter, behaviour stays as it is today. The log entry and the toast are still expected.

Today invokeSuspend reads the session from filterState and returns early when it is null. Otherwise it passes whatever FilterMode sits in filterHolder to applyFilter. A Throwable from that call is logged under FILTER_CRASH and shown as the short "Filter not supported on this device." toast, and that is the end of it. Nothing is recorded about which filter is actually in effect. The state object handed in as resultState is stored in a field and copied by create, but invokeSuspend never reads or writes it.

That leaves two problems after a failure. filterHolder still holds the rejected FilterMode, so anything that renders the selection from it shows a filter that is not applied. The session has also just been through a failed applyFilter, so what it is showing is unknown. The previously working filter may have been partly torn down. The coroutine has no memory of what worked, so it cannot recover.

The state that is already threaded through and unused is the natural home for that memory. I will write the requested FilterMode into resultState right after applyFilter returns normally. It then holds the last filter the session accepted, or null before the first success or after a failed restore. I will document this on the field so the meaning is fixed for whoever builds the coroutine. I am not adding a new state object, because that would change the constructor, and create has to stay a plain copy of what was captured.

The recovery goes into a private helper placed before invokeSuspend, called from the catch block. It reads resultState. If that value is null, there is nothing to go back to. If it equals the requested filter, the filter that just failed is the one we would restore, and retrying it makes no sense. In both cases the helper returns without touching anything, so the first-ever failure behaves exactly as now. Otherwise it calls applyFilter with the previous filter inside its own try. Only when that succeeds does it set filterHolder back to the previous value. The selection should never move to a filter that is not applied either. If the restore throws as well, I log it under the same FILTER_CRASH tag and clear resultState. At that point the session is known to be showing neither filter, and a stale "last good" value would only trigger a pointless retry next time.

I could instead reset filterHolder to null or to some default mode. I do not know which FilterMode values exist or which one means "no filter", so picking one would be a guess. Going back to a filter the session has already proven it supports is grounded in what this coroutine observed. I am also keeping the toast and the primary log line. The user still needs to know the choice did not take, and the toast now follows the restore so the message appears once the picker has already settled.

As an example, say the user applies A and it succeeds. resultState becomes A under the new code. They then pick B and applyFilter throws. Today the result is one log entry, the toast, filterHolder still at B, and the session in whatever state B left it. With the change, the log entry is written, A is re-applied, filterHolder becomes A, and the toast appears. Now suppose the very first selection, C, throws. resultState is null, so the helper does nothing and filterHolder stays at C, the same as before.

Writing to filterHolder probably re-launches this effect if the caller keys it on the selected filter. That pass applies A again, which succeeds and stores A in resultState again. That is harmless and settles. A subtler edge is a new session replacing the old one in filterState while resultState still holds the old session's filter. A later failure would then push that filter onto the new session. It has worked on this device before, so this is probably acceptable, but whoever swaps sessions may want to clear resultState. The class header comment currently says failures only produce a log and a toast, so I will reword it to describe the fallback.

Tests should cover several cases. On success, resultState equals the applied filter. On a failure with a different earlier success, applyFilter is called a second time with the earlier filter and filterHolder ends up at it. On a failure with no earlier success, or with the earlier success equal to the failing filter, filterHolder is untouched and resultState is unchanged. When the restore itself throws, resultState becomes null and filterHolder keeps the failing value. Every failure path still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that takes the session in filterState and applies the FilterMode held in
- * filterHolder. If there is no session it does nothing. Any Throwable from applying the filter is
- * logged and shown to the user as a short toast instead of leaving the coroutine. create copies
+ * filterHolder. If there is no session it does nothing. A filter that applies cleanly is remembered
+ * in resultState. Any Throwable from applying the filter is logged and shown to the user as a short
+ * toast instead of leaving the coroutine; before the toast, the session falls back to the filter
+ * remembered in resultState and filterHolder is moved back to it, if that fallback works. create copies
  * every captured value into a new instance, and invoke runs that copy straight through because the
  * body never suspends.
  */
@@ -20,6 +22,7 @@
 public final class FilterApplyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final MutableState filterHolder;
+    // Holds the FilterMode last applied to the session without error, or null when none has been.
     public final MutableState resultState;
     public final MutableState filterState;
     public final boolean enabled;
@@ -52,6 +55,25 @@
         return new FilterApplyCoroutine(enabled, context, filterState, resultState, filterHolder, suspendContinuation2);
     }
 
+    // Called after requested has failed. Re-applies the filter remembered in resultState and moves
+    // the selection in filterHolder back to it only if that works. With no remembered filter, or
+    // when it is the one that just failed, nothing changes. If the fallback fails too, the
+    // remembered filter is cleared because the session no longer shows it.
+    private void restorePreviousFilter(WebRtcSession settings, FilterMode requested) {
+        FilterMode previous = (FilterMode) resultState.getValue();
+        if (previous == null || previous.equals(requested)) {
+            return;
+        }
+        try {
+            settings.applyFilter(previous);
+        } catch (Throwable t) {
+            Log.e("FILTER_CRASH", "Restoring previous filter failed", t);
+            resultState.setValue(null);
+            return;
+        }
+        filterHolder.setValue(previous);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.n(obj);
@@ -63,13 +85,19 @@
             return unit;
         }
         StringUtils.trim("").toString();
+        FilterMode requested = (FilterMode) filterHolder.getValue();
 
         // Catching Throwable also covers errors from native filter code, so one bad filter does
         // not end the calling scope.
         try {
-            settings.applyFilter((FilterMode) filterHolder.getValue());
+            settings.applyFilter(requested);
+            // Remember what the session now shows so a later failure can fall back to it.
+            resultState.setValue(requested);
         } catch (Throwable t) {
             Log.e("FILTER_CRASH", "Filter failed", t);
+            // The failed attempt may leave the session half set up, so go back to the last filter
+            // that worked and keep the selection in step with what is really applied.
+            restorePreviousFilter(settings, requested);
             // The toast tells the user the filter failed, and the log entry keeps the stack trace.
             Toast.makeText(context, "Filter not supported on this device.", Toast.LENGTH_SHORT).show();
         }
